ForgotPasswordRouter spells its fragment tags and Bundle keys as string literals at every call. The entry step's tag is written out in three methods and the username step's tag in two, and only comments warn that the copies must match. Every step that carries the destination also has to remember to store it itself. A typo in any copy would compile and quietly break back navigation or lose an argument.

Rework the router so that each tag and key has a single definition and the destination is passed on in one place. Tags, keys, argument values, navigation behaviour and public method signatures must all stay as they are.

The router's job is to put each forgot-password fragment on screen under a tag and to hand it a Bundle of inputs. Two kinds of strings hold this together. The tags link adding a fragment to popping it later, and the Bundle keys link the router to whatever reads the arguments. Today both kinds are bare literals inside the methods that use them.

The tags are the riskier half. "ForgotPasswordEntryFragment" is written in showInitialStep, where the entry step is added, and again in showConfirmationStep and showPasswordResetCompletionStep, which pop back to it. "ForgotPasswordUsernameFragment" is written in showUsernameStep and again in popUsernameStep. The comment in popUsernameStep says outright that it relies on the two strings matching. If one copy drifts, the code still compiles, and popBackStackToTagInclusive is called with a tag that nothing was added under. That probably pops nothing, so the old steps would stay beneath the new one.

The keys have the same weakness. "forgotPasswordDestination" is stored by five methods, while "user" and "passwordResetAccount" are each stored by two. ForgotPasswordConfirmationPresenter receives its destination through a @Named parameter with that same string, so a misspelled key here would surface far from its cause. Besides the spelling, each of the five methods has to remember the putSerializable call, and a new step that forgot it would drop the choice between Login and MainSettings halfway through the flow.

I want the compiler to guard these links instead of comments. The tags form a closed set, one per screen, so a private enum named Step with a tag property fits them well. Both adding and popping then refer to Step.Entry.tag or Step.Username.tag, and a wrong name no longer compiles. The keys are not a set that anyone iterates over or passes around as a type, so plain const val entries in a private ArgumentKey object are enough for them.

For the destination I add a private flowArguments function that builds the Bundle. It takes the destination as a required parameter and an optional block for whatever else the step needs. It runs that block first and stores the destination afterwards, which is the order the methods follow now. It also means a step's own block cannot overwrite the destination by accident. The entry and privileged-user steps carry nothing but the destination, so they call it without a block.

I considered deriving the tags from the fragment classes, for instance from simpleName, since each tag currently equals its class name. That would tie a runtime identifier to a class name, so renaming a class, or having a shrinker rename it, would change the tag. Other code may look fragments up by these tags, which still has to be checked, and explicit strings keep them stable either way. I also considered one generic function that adds any step. The entry and privileged-user steps go through addOrRecreateFragment while the others go through addOrReturnToFragment, so such a function would need a mode switch that hides a difference worth seeing. I leave the fragmentRouter calls in the methods.

Contact support stays outside flowArguments on purpose. It receives only isPrivileged and no destination, and giving it one would change what the fragment gets. It still takes its tag from Step and its key from ArgumentKey, so no tag or key literal is left in the method bodies. The name Step covers it as well, because it is one of the screens this router places.

Take showConfirmationStep with destination Login, some account and user "viewer1". Under the present code it pops to "ForgotPasswordEntryFragment" inclusively, then adds the confirmation fragment under "ForgotPasswordConfirmationFragment" with the account under "passwordResetAccount", "viewer1" under "user" and Login under "forgotPasswordDestination". Under the new code Step.Entry.tag and Step.Confirmation.tag evaluate to those same two tags, the block stores the account and "viewer1", and flowArguments then stores Login. The router receives the same calls in the same order with equal Bundle contents. If user is omitted, a null is still stored under "user", so the comment about that stays true.

A simpler case is showInitialStep with MainSettings, which is how ChangePasswordPresenter starts the flow. Now it produces a Bundle with the single entry "forgotPasswordDestination" set to MainSettings. Afterwards flowArguments(destination) runs an empty default block and stores that same entry, so the result is again a Bundle with exactly one key. The method still calls addOrRecreateFragment.

Everything new is private, so the public methods keep their parameters and defaults, and callers such as LoginPresenter need no change. PostConfirmationDestination is untouched as well, which matters because it travels through the Bundle as a Serializable. Two comments do need attention. The header says that the tag strings must stay identical to the ones used when adding, which should now point to the single definition, and the note in popUsernameStep about matching strings loses its reason to exist.

A test should use a fake or mocked IFragmentRouter and record the tag and Bundle of each call. It should compare them with literal strings and not with the new definitions, because those are private and because the point is to pin the actual values. I would check all six tags, the keys each step stores, the absence of "forgotPasswordDestination" for contact support, and that the pop to the entry tag comes before the add in the confirmation and completion steps. Since Bundle is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -4,8 +4,8 @@
  * contact support receives the PostConfirmationDestination under the "forgotPasswordDestination"
  * key, so the choice made at the entry step travels through the whole flow. The confirmation and
  * completion steps first pop back to the entry step's tag inclusively before adding themselves,
- * and popUsernameStep pops by the username step's tag, so these tag strings must stay identical to
- * the ones used when adding.
+ * and popUsernameStep pops by the username step's tag. Adding and popping both take the tag from
+ * Step, and the Bundle keys come from ArgumentKey, so each string is defined only once.
  */
 package tv.twitch.android.shared.login.components
 
@@ -38,18 +38,40 @@
         MainSettings
     }
 
+    /**
+     * The screens this router places, each with the tag its fragment is added under and popped by.
+     * The tags are spelled out so that they do not depend on the fragment class names.
+     */
+    private enum class Step(val tag: String) {
+        Entry("ForgotPasswordEntryFragment"),
+        Username("ForgotPasswordUsernameFragment"),
+        ContactSupport("ContactSupportFragment"),
+        Confirmation("ForgotPasswordConfirmationFragment"),
+        PasswordResetCompletion("PasswordResetCompletionFragment"),
+        PrivilegedUser("ForgotPasswordPrivilegedUserFragment")
+    }
+
+    /**
+     * Bundle keys of the step arguments. The receiving screens look the values up by these strings.
+     */
+    private object ArgumentKey {
+        const val DESTINATION = "forgotPasswordDestination"
+        const val PASSWORD_RESET_ACCOUNT = "passwordResetAccount"
+        const val IS_PRIVILEGED = "isPrivileged"
+        const val USER = "user"
+        const val PROFILE_IMAGE_URL = "profileImageUrl"
+        const val PASSWORD_RESET_TOKEN = "passwordResetToken"
+    }
+
     fun showInitialStep(activity: FragmentActivity, destination: PostConfirmationDestination) {
         // The entry step uses the add-or-recreate call rather than add-or-return, and its tag is
         // the anchor that the confirmation and completion steps pop back to.
-        fragmentRouter.addOrRecreateFragment(activity, ForgotPasswordEntryFragment(), "ForgotPasswordEntryFragment", Bundle().apply {
-            putSerializable("forgotPasswordDestination", destination)
-        })
+        fragmentRouter.addOrRecreateFragment(activity, ForgotPasswordEntryFragment(), Step.Entry.tag, flowArguments(destination))
     }
 
     fun showUsernameStep(activity: FragmentActivity, destination: PostConfirmationDestination, passwordResetAccount: PasswordResetAccount) {
-        fragmentRouter.addOrReturnToFragment(activity, ForgotPasswordUsernameFragment(), "ForgotPasswordUsernameFragment", Bundle().apply {
-            putParcelable("passwordResetAccount", passwordResetAccount)
-            putSerializable("forgotPasswordDestination", destination)
+        fragmentRouter.addOrReturnToFragment(activity, ForgotPasswordUsernameFragment(), Step.Username.tag, flowArguments(destination) {
+            putParcelable(ArgumentKey.PASSWORD_RESET_ACCOUNT, passwordResetAccount)
         })
     }
 
@@ -58,8 +80,8 @@
      * callers outside the privileged-user path can omit it.
      */
     fun showContactSupport(activity: FragmentActivity, isPrivileged: Boolean = false) {
-        fragmentRouter.addOrReturnToFragment(activity, ContactSupportFragment(), "ContactSupportFragment", Bundle().apply {
-            putBoolean("isPrivileged", isPrivileged)
+        fragmentRouter.addOrReturnToFragment(activity, ContactSupportFragment(), Step.ContactSupport.tag, Bundle().apply {
+            putBoolean(ArgumentKey.IS_PRIVILEGED, isPrivileged)
         })
     }
 
@@ -69,12 +91,11 @@
         passwordResetAccount: PasswordResetAccount,
         user: String? = null
     ) {
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordEntryFragment")
-        fragmentRouter.addOrReturnToFragment(activity, ForgotPasswordConfirmationFragment(), "ForgotPasswordConfirmationFragment", Bundle().apply {
-            putParcelable("passwordResetAccount", passwordResetAccount)
+        fragmentRouter.popBackStackToTagInclusive(activity, Step.Entry.tag)
+        fragmentRouter.addOrReturnToFragment(activity, ForgotPasswordConfirmationFragment(), Step.Confirmation.tag, flowArguments(destination) {
+            putParcelable(ArgumentKey.PASSWORD_RESET_ACCOUNT, passwordResetAccount)
             // user defaults to null, and a null is stored under the "user" key as is.
-            putString("user", user)
-            putSerializable("forgotPasswordDestination", destination)
+            putString(ArgumentKey.USER, user)
         })
     }
 
@@ -85,13 +106,12 @@
         userProfileImageUrl: String,
         passwordResetToken: String
     ) {
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordEntryFragment")
-        fragmentRouter.addOrReturnToFragment(activity, PasswordResetCompletionFragment(), "PasswordResetCompletionFragment", Bundle().apply {
+        fragmentRouter.popBackStackToTagInclusive(activity, Step.Entry.tag)
+        fragmentRouter.addOrReturnToFragment(activity, PasswordResetCompletionFragment(), Step.PasswordResetCompletion.tag, flowArguments(destination) {
             // The username goes under the "user" key, the same key the confirmation step uses.
-            putString("user", username)
-            putString("profileImageUrl", userProfileImageUrl)
-            putString("passwordResetToken", passwordResetToken)
-            putSerializable("forgotPasswordDestination", destination)
+            putString(ArgumentKey.USER, username)
+            putString(ArgumentKey.PROFILE_IMAGE_URL, userProfileImageUrl)
+            putString(ArgumentKey.PASSWORD_RESET_TOKEN, passwordResetToken)
         })
     }
 
@@ -99,14 +119,23 @@
         activity: FragmentActivity,
         destination: PostConfirmationDestination
     ) {
-        fragmentRouter.addOrRecreateFragment(activity, ForgotPasswordPrivilegedUserFragment(), "ForgotPasswordPrivilegedUserFragment", Bundle().apply {
-            putSerializable("forgotPasswordDestination", destination)
-        })
+        fragmentRouter.addOrRecreateFragment(activity, ForgotPasswordPrivilegedUserFragment(), Step.PrivilegedUser.tag, flowArguments(destination))
     }
 
     fun popUsernameStep(activity: FragmentActivity) {
-        // Relies on the tag string matching the one showUsernameStep registers.
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordUsernameFragment")
+        fragmentRouter.popBackStackToTagInclusive(activity, Step.Username.tag)
+    }
+
+    /**
+     * Builds the arguments of a step that passes the destination on. The destination is stored
+     * after the step's own arguments, so putStepArguments cannot overwrite it.
+     */
+    private fun flowArguments(
+        destination: PostConfirmationDestination,
+        putStepArguments: Bundle.() -> Unit = {}
+    ): Bundle = Bundle().apply {
+        putStepArguments()
+        putSerializable(ArgumentKey.DESTINATION, destination)
     }
 
 }
